`TagEncData` repeats the same boilerplate around every tag field when it converts strings and when it prints itself, so a wrong string and encoding pairing or a misplaced quote is easy to miss. Make both places easier to read, without changing conversion results or printed text.

In `decrypt`, five assignments sit inside an `if (mode != null)` block, and each one spells out `MediaScanner.convertEncoding` with the same `mode`. Only the string and its id differ, and that pairing is what a reader has to check: `encArtist` must go with `artist`, `encAlbum` with `album`. In `toString`, the closing quote of each text field is written as `'\''.toString()`, and the final brace is also a character converted to a string, so the shape of the output is hard to see.

For `decrypt` I return early when `mode` is null and put the shared call into a small local function that takes the string and its id. It can use `mode` directly: the parameter never changes, so the compiler still treats it as non-null after the check. A private method would have to take `mode` as a third argument again, which keeps most of the repetition. Looping over the fields would need property references or a list of pairs, which is heavier than five plain assignments. For `toString`, string templates are enough.

The signature and default argument of `decrypt` stay, because callers invoke `decrypt()` with no arguments right after `fromFile`. The comment above it remains accurate: a null mode assigns nothing, and otherwise all five fields are overwritten in the same order. With `title` "Intro" and `encTitle` 3, both forms call `convertEncoding("Intro", 3, mode)`. A null `artist` is still passed on as null, so I add no null check.

The printed text needs more care, since a lost comma or space would go unnoticed. With `title` "Intro", null `artist` and `album`, `duration` 215 and `bitrate` 320, both versions give `TagEncData{title='Intro', artist='null', album='null', duration=215, bitrate=320}`. `genre` and `comment` are not printed today, and I leave that alone. A test should pin that exact string, and also check that `decrypt(null)` leaves all five fields untouched.

@@ -48,23 +48,18 @@
      * convertEncoding with their own id and overwritten.
      */
     fun decrypt(mode: String? = PrefFragment.getEncoding(App.preferences)) {
-        if (mode != null) {
-            title = MediaScanner.convertEncoding(title, encTitle, mode)
-            artist = MediaScanner.convertEncoding(artist, encArtist, mode)
-            album = MediaScanner.convertEncoding(album, encAlbum, mode)
-            genre = MediaScanner.convertEncoding(genre, encGenre, mode)
-            comment = MediaScanner.convertEncoding(comment, encComment, mode)
-        }
+        if (mode == null) return
+        fun convert(text: String?, encId: Int) = MediaScanner.convertEncoding(text, encId, mode)
+        title = convert(title, encTitle)
+        artist = convert(artist, encArtist)
+        album = convert(album, encAlbum)
+        genre = convert(genre, encGenre)
+        comment = convert(comment, encComment)
     }
 
     override fun toString(): String {
-        return "TagEncData{" +
-                "title='" + title + '\''.toString() +
-                ", artist='" + artist + '\''.toString() +
-                ", album='" + album + '\''.toString() +
-                ", duration=" + duration +
-                ", bitrate=" + bitrate +
-                '}'.toString()
+        return "TagEncData{title='$title', artist='$artist', album='$album', " +
+                "duration=$duration, bitrate=$bitrate}"
     }
 
     companion object Factory {
